Submitting an SMS only checks that the sender and destination numbers are not empty. Whatever the caller passes goes into the XML exactly as typed, so "+1 (555) 010-9999", "0912 345 6789" or even "abc" all reach the store server. Formatted numbers should be accepted, sent as plain digits with an optional leading plus, and rejected with a clear error when they cannot be a phone number. Callers such as input forms also need a public way to check a number before they build the request, instead of learning about a bad number only when the request runs.

Today the request gets three strings from its builder and checks them once, in Validate(), just before execute() builds the XML. Validate() checks only emptiness with Utils.isEmpty, which probably treats null and "" as empty, and throws a NullPointerException naming the field. requestBody() then wraps each value in TextUtils.htmlEncode and puts the two numbers inside <oa><number> and <da><number>. The encoding protects the XML, but it does nothing about what the value means. Any text in a number field is sent unchanged.

That is the gap. The numbers come from people, and people format them. "+1 (555) 010-9999" goes out as "<number>+1 (555) 010-9999</number>", spaces and brackets included. Only success is overridden in the callback, so the caller never learns whether the server accepted that form. A value such as "12ab34" or "--" passes Validate() just as easily, because neither is empty. The server is the first thing that could object, and its reply is ignored.

I want two behaviours. First, normalise: drop the usual grouping characters (whitespace, hyphens, dots, slashes and parentheses) so that the number sent is a plain digit string with an optional leading '+'. Second, validate: after normalising, the number must match an optional '+' followed by 3 to 15 digits. Fifteen is the longest number the international numbering plan allows. Three keeps short service codes usable, and this request may well be aimed at such codes. I keep the checks deliberately loose beyond that. Country-specific rules belong in neither a transport request nor its builder.

Where should this live? The builder's comment says it does no checks and that missing fields only show up when execute() runs Validate(). I keep that contract. Builders in this package probably follow the same pattern, and throwing from build() would move failures to a new place that callers do not expect. So the format check joins the emptiness checks in Validate(), and the builder keeps only its comment, updated to mention the new check. For callers that want to check early, such as an input form that disables a send button, I expose two public static helpers on the request: one that normalises a number and one that says whether a number is acceptable. They are static because they depend on no request state and callers need them before any request exists. The validating helper runs the same normalise-then-match logic as Validate(), so the two cannot disagree.

In Validate() I place the format checks after all three emptiness checks rather than interleaving them. That keeps every input that fails today failing with the same exception. For example, a malformed sender with an empty message still gets the NullPointerException for mMessage. It does not get the new IllegalArgumentException for the sender. Only inputs that pass today can now fail in the new way. The new failure is an IllegalArgumentException, not another NullPointerException, because the value is present but wrong. Its message names the field in the same style as the existing ones and quotes the value as typed, so the caller can see what was rejected.

The normalised values are written back into mSenderMobileNumber and mDestinationMobileNumber. requestBody() then sends the cleaned form without further changes, and no second code path has to remember to normalise. Writing back is idempotent: a normalised number normalises to itself, so calling execute() twice on one instance gives the same body both times. requestBody() still calls htmlEncode on the numbers. After validation that is a no-op, since digits and '+' need no escaping. I leave it in place so the escaping is not tied to the validation, and the message text still needs it in any case.

The edge cases follow from the pattern. A value made only of separators, such as "--" or " - ", passes Utils.isEmpty (unless that method trims, which I doubt) and normalises to "". That does not match, so it becomes an IllegalArgumentException. That is the right outcome, because nothing dialable was given. A lone "+" fails because it has no digits. "12" fails because it has two digits and the minimum is three. Letters anywhere fail. A '+' in the middle, as in "12+34", fails because the pattern allows '+' only as the first character. Sixteen digits fail. "00" international prefixes are left as they are. Rewriting them to '+' would assume a dialling convention, and the server may expect either form. The public normaliser returns null for null, so a caller can pass a raw field straight in. The public validator returns false for null, not throwing.

Two worked examples make the difference concrete. With sender "+1 (555) 010-9999", destination "0912 345 6789" and message "A&B", the present code sends <oa><number>+1 (555) 010-9999</number></oa><da><number>0912 345 6789</number></da><ud>A&amp;B</ud>. The new code sends <oa><number>+15550109999</number></oa><da><number>09123456789</number></da> with the same <ud>A&amp;B</ud>. With destination "12ab34" the present code sends it as it is. The new code throws IllegalArgumentException("mDestinationMobileNumber is not a valid mobile number: \"12ab34\".") from execute() before any network call.

The XML layout does not change. It is still message/submit with oa, da and ud, one number each, and the message text is untouched. Only the content of the number elements becomes stricter. I judge that safe for the server side: any server that accepted "+1 (555) 010-9999" surely accepts "+15550109999", and digit strings are what SMS addressing uses.

The patterns are compiled once as private static final Pattern fields. Validate() then does no compilation per request. This needs the java.util.regex.Pattern import, which is the only new dependency. It is all standard library, so nothing else in the program has to change.

Several comments have to change to stay true. The class Javadoc should say the numbers are normalised and checked. The comment in requestBody() should say that the numbers arrive already normalised, while htmlEncode is still applied. The comment at the top of Validate() should describe the format check. The comment in execute() should say that requestBody() sees normalised numbers. The builder's comment in build() should say that format problems also show up only at execute(). The builder's two number setters gain short Javadoc saying that formatted input is fine, because it is cleaned later.

I considered and rejected a few alternatives. Validating in the constructor would break the builder's no-checks contract and throw from build(). Normalising in the builder setters would leave the public constructor path unnormalised. Making the helpers instance methods would stop a form from using them before it has a request. A single stricter pattern that allowed separators in place would still send them to the server, which is the thing I am trying to stop.

A test should pin down the following. Normalising "+1 (555) 010-9999" gives "+15550109999". Normalising null gives null. The validator accepts "+15550109999" and "911". It rejects "12", "+", "--", "12+34", "12ab34", a sixteen-digit number and null. For a request built with formatted numbers, the body holds only the cleaned digits. A malformed number with an empty message still raises the NullPointerException for mMessage. A malformed destination alone raises IllegalArgumentException naming mDestinationMobileNumber. Running Validate() twice leaves the fields unchanged after the first run.

Nothing about the callback, query options or server name changes. The change stays within what this request is for: sending one SMS from a sender to a destination, with both numbers now in a form the server can rely on.

@@ -13,16 +13,31 @@
 import com.vallevel.rbt.baseline.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.client.Response;
 
 /**
  * Submits one SMS to the store server as an XML message, using the sender, destination and text.
- * The server reply is not used.
+ * Both numbers are stripped of grouping characters and checked for a plausible format before
+ * they are sent. The server reply is not used.
  */
 public class ReceiveSmsRequest extends BaseStoreRequest
 {
 	Logger s_logger=Logger.getLogger(ReceiveSmsRequest.class);
+
+	/**
+	 * Characters people commonly type to group the digits of a phone number. They carry no
+	 * meaning for the server and are dropped before the number is checked and sent.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
+
+	/**
+	 * A usable mobile number once grouping characters are dropped: an optional leading '+'
+	 * followed by 3 to 15 digits. Fifteen is the longest number the international numbering plan
+	 * allows; three keeps short service codes usable.
+	 */
+	private static final Pattern VALID_MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{3,15}");
 	
 	String mSenderMobileNumber;
 	String mDestinationMobileNumber;
@@ -59,7 +74,9 @@
 	{		
 		// The layout is message/submit holding oa (sender number), da (destination number) and ud
 		// (text). Each value is HTML-escaped so markup characters cannot break the XML. For
-		// example, "A&B" is sent as "A&amp;B".
+		// example, "A&B" is sent as "A&amp;B". The numbers arrive here already normalised by
+		// Validate(), so "+1 (555) 010-9999" is sent as "+15550109999"; escaping them is then a
+		// no-op but is kept so the XML stays safe independently of validation.
 		StringBuilder body = new StringBuilder();
 		
 		body.append("<message>");
@@ -89,6 +106,9 @@
 	protected void Validate()
 	{
 	    // All three fields are checked before requestBody() passes them to TextUtils.htmlEncode.
+	    // Emptiness is checked first for every field, so inputs that were rejected for being
+	    // empty keep that exception; only then are the two numbers normalised and their format
+	    // checked. The normalised numbers replace the typed ones so requestBody() sends them.
 	    if(Utils.isEmpty(mSenderMobileNumber))
 	    {
 	    	throw new NullPointerException("mSenderMobileNumber can not be null.");
@@ -103,6 +123,57 @@
 	    {
 	    	throw new NullPointerException("mMessage can not be null.");
 	    }
+
+	    mSenderMobileNumber = requireValidMobileNumber(mSenderMobileNumber, "mSenderMobileNumber");
+	    mDestinationMobileNumber = requireValidMobileNumber(mDestinationMobileNumber, "mDestinationMobileNumber");
+	}
+
+	/**
+	 * removes grouping characters (whitespace, hyphens, dots, slashes and parentheses) from a
+	 * mobile number. For example, "+1 (555) 010-9999" becomes "+15550109999".
+	 * 
+	 * @param mobileNumber the number as typed, may be null.
+	 * @return the number without grouping characters, or null when mobileNumber is null.
+	 */
+	public static String normalizeMobileNumber(String mobileNumber)
+	{
+		if(mobileNumber == null)
+		{
+			return null;
+		}
+		return NUMBER_SEPARATORS.matcher(mobileNumber).replaceAll("");
+	}
+
+	/**
+	 * tells whether a mobile number would be accepted by this request, using the same rules as
+	 * {@link #execute()}: after grouping characters are removed it must be an optional leading
+	 * '+' followed by 3 to 15 digits.
+	 * 
+	 * @param mobileNumber the number as typed, may be null.
+	 * @return true if the number can be submitted, false otherwise (including for null).
+	 */
+	public static boolean isValidMobileNumber(String mobileNumber)
+	{
+		String normalized = normalizeMobileNumber(mobileNumber);
+		return normalized != null && VALID_MOBILE_NUMBER.matcher(normalized).matches();
+	}
+
+	/**
+	 * normalises a mobile number and checks its format.
+	 * 
+	 * @param mobileNumber the number as typed, already known not to be empty.
+	 * @param fieldName the field name used in the error message.
+	 * @return the normalised number.
+	 * @throws IllegalArgumentException if the normalised number is not a valid mobile number.
+	 */
+	private static String requireValidMobileNumber(String mobileNumber, String fieldName)
+	{
+		String normalized = normalizeMobileNumber(mobileNumber);
+		if(normalized == null || !VALID_MOBILE_NUMBER.matcher(normalized).matches())
+		{
+			throw new IllegalArgumentException(fieldName + " is not a valid mobile number: \"" + mobileNumber + "\".");
+		}
+		return normalized;
 	}
 	
 	/*
@@ -112,8 +183,9 @@
 	public void execute()
 	{
 		Validate();
-		// Validation runs first, so requestBody() only sees fields that passed Validate(). Only
-		// success is overridden, so failure handling is whatever BaseLineCallBack provides.
+		// Validation runs first, so requestBody() only sees fields that passed Validate(), with
+		// both numbers already normalised. Only success is overridden, so failure handling is
+		// whatever BaseLineCallBack provides.
 		HttpClientService.ImplementationForStore.getWithXMLHeaderParameters(getQueryOptions()).doReceiveSms(Configuration.SERVER_NAME_STORE, Configuration.getVersion(),  requestBody(), new BaseLineCallBack<String>() {
 
 			@Override
@@ -145,11 +217,16 @@
 		@Override
 		public BaseRequest build(Context context)
 		{
-			// The builder does no checks. Missing fields show up only when execute() runs
-			// Validate().
+			// The builder does no checks. Missing fields and malformed numbers show up only when
+			// execute() runs Validate(); use ReceiveSmsRequest.isValidMobileNumber(String) to check
+			// a number earlier.
 			return new ReceiveSmsRequest(context, mSenderMobileNumber,mDestinationMobileNumber,message);
 		}
 
+		/**
+		 * sets the destination number. Grouping characters such as spaces, hyphens and
+		 * parentheses are allowed; they are removed before the request is sent.
+		 */
 		public ReceiveSmsTaskBuilder destinationMobileNumber(String destinationMobileNumber)
 		{
 			this.mDestinationMobileNumber = destinationMobileNumber;
@@ -162,6 +239,10 @@
 			return self();
 		}
 		
+		/**
+		 * sets the sender number. Grouping characters such as spaces, hyphens and parentheses
+		 * are allowed; they are removed before the request is sent.
+		 */
 		public ReceiveSmsTaskBuilder senderMobileNumber(String senderMobileNumber)
 		{
 			this.mSenderMobileNumber = senderMobileNumber;
